TOP can only cut its input after a number of bytes. For text, which is what it is mostly used on, the natural question is "show me the first ten lines". Today that means guessing a byte count, which ends up splitting a line in the middle or showing too few lines.

TOP should also be able to count lines when given a /L switch, in either order with the count. The default in that mode should be 10 lines, and each shown line should keep its line break.

The byte behaviour stays the same, except that spaces around the count are now tolerated.

Today the handler reads the PARAMS string and hands the whole thing to Integer.parseInt. Anything that is not a clean positive integer falls back to DEFAULT_VALUE, which is 256. It then copies input into a ByteArrayOutputStream in reads of up to 1024 bytes. Before storing each read, it checks whether the buffer already holds more than nValue bytes. At the end it writes the first min(nValue, size) bytes of the buffer.

Everything in this path is measured in bytes. The help text calls them characters, but the unit is still a raw byte offset. There is no way to ask for whole lines. For the common case of peeking at a text file or at piped command output, lines are the unit the user is thinking in.

I want a second counting mode, switched on by a /L token. In that mode the number means line breaks, and output is cut right after the Nth '\n'.

I only count '\n'. A "\r\n" pair still ends at '\n', so cutting after it keeps the full Windows line ending. A lone '\r' is not treated as a line end, which is the usual head-like behaviour.

The switch needs its own default. Ten lines is the familiar choice. Falling back to 256 here would be odd, because 256 was picked as a byte count. So I add a second constant next to DEFAULT_VALUE and keep DEFAULT_VALUE itself untouched, since subclasses in the package may read it.

Parameter parsing has to change, because "5 /L" can no longer go straight into parseInt. I split the trimmed string on whitespace. Tokens equal to /L, compared without regard to case, set the mode. The first other token is taken as the count. A second non-switch token, or a count that does not parse or is not positive, marks the count as bad, and a bad or missing count becomes the mode's default.

This keeps the old outcomes for the inputs that mattered. A blank string gives the default. "abc", "0" and "-3" give the default. "20 30" still gives the default, as it did when parseInt rejected it.

The one difference a byte-mode caller can see is that surrounding whitespace no longer makes a count invalid. " 20" used to give 256 and now gives 20. That seems like the obviously intended reading, and the task names it. The old guard "nValue > Integer.MAX_VALUE" can never be true for an int, so it goes away with the rewrite of this block.

I considered switching TOP to streaming, writing each read straight to the output. That would also remove the buffer. But the buffer-then-cut shape is what keeps the byte mode exactly as it is now, including its read-one-extra-block stopping rule. Line mode fits into the same shape with little extra: count while reading, find the cut while writing.

Changing the byte-mode stopping rule is not what this is about. So the existing pre-store size check stays, but only for byte mode.

Line mode gets a different stopping rule on purpose. After storing a read, I count the '\n' bytes in that chunk and break as soon as the running total reaches nValue. If the check ran only after the next read, as byte mode does, someone typing at the console would have to enter one more line, or CTRL-Z, before TOP returned. Stopping right after the read that completes the Nth line avoids that wait. For piped input it simply means the rest of the stream is left unread.

At output time I take the buffer's bytes once. In line mode I scan for the Nth '\n' and set the end just past it. If fewer line breaks exist, everything buffered is written. That covers a final line without a terminator and input shorter than N lines. Byte mode keeps its min(nValue, length) rule. The running counter is reset before the scan so one variable serves both purposes, and it is set to 0 before the read loop so the compiler sees it definitely assigned.

Two examples. Input "a\nb\nc\n" with parameters "2 /L": today parseInt fails, nValue becomes 256, and all 6 bytes come out. Under the new lines the mode is lines with N = 2. The single read stores 6 bytes and counts 3 breaks, which is at least 2, so the loop stops. The scan cuts after index 3, and "a\nb\n", 4 bytes, is written.

Second example: 3000 bytes of 50-byte lines with parameters "100", where the first read returns 1024 bytes. Today and afterwards alike, the first read is stored. The second read sees 1024 > 100 and breaks, and 100 bytes are written.

With "/L" alone on that same input, the first 1024-byte read holds 20 line breaks, so the loop stops after it. The cut lands after the tenth break, and 500 bytes are written.

Beyond the parsing and the loop, the file header comment and the help text need updating. The header says only bytes are counted and describes the single stopping rule, which becomes false. The help should mention /L and its default, and the parameter line should show both forms. The comment above the parsing block, which talks only about the 256 default, needs the line default too. The comment in the loop describing the size check now applies only to byte mode, and the output comment has to describe the line cut.

A test should pin down several things. It should check the byte-mode results above, unchanged. It should check "2 /L" and "/l 2" on "a\nb\nc\n" giving "a\nb\n", "/L" defaulting to 10 lines, and "/L" on two lines without a final break writing everything. It should check "\r\n" endings keeping the '\r', and "20 30", "0 /L" and "x /L" falling back to their mode's default. Finally, a line-mode test should use an input stream that would block after the Nth line, to prove TOP returns without another read.

@@ -1,8 +1,10 @@
 /*
  * Writes the first N bytes of the input stream, where N comes from the optional numeric parameter
- * and defaults to 256. Input is copied into an in-memory buffer in reads of up to 1024 bytes.
- * Reading stops once the buffer holds more than N bytes, so the rest of the stream is not read to
- * its end.
+ * and defaults to 256. With the /L switch, writes the first N lines instead, with N defaulting to
+ * 10; a line ends at a '\n' byte, which is kept. Input is copied into an in-memory buffer in reads
+ * of up to 1024 bytes. In byte mode, reading stops once the buffer holds more than N bytes; in line
+ * mode, it stops as soon as the buffer holds N line breaks. Either way the rest of the stream is not
+ * read to its end.
  */
 package com.obritix.jcmd.cmdhandlers.pipe;
 
@@ -22,6 +24,8 @@
 {
 	// Members
 	protected static final int DEFAULT_VALUE = 256;
+	protected static final int DEFAULT_LINES = 10;
+	protected static final String LINES_SWITCH = "/L";
 
 	// Interface Methods
 	public String getSingleLineHelpString()
@@ -36,9 +40,10 @@
 		sbText = new StringBuffer(200);
 		sbText.append("Show the topmost part of the input.  If there is no piped input you can type on the console and ");
 		sbText.append("press CTRL-Z when you are done.  You can specify the number of characters to show if you don't want the default.");
+		sbText.append("  Add /L to count lines instead of characters; the default is then 10 lines.");
 		sbText.append(System.getProperty("line.separator"));
 		sbText.append(System.getProperty("line.separator"));
-		sbText.append("Parameters: [NumberOfChars]");
+		sbText.append("Parameters: [NumberOfChars] | [NumberOfLines] /L");
 
 		return (sbText.toString());
 	}
@@ -52,31 +57,61 @@
 		ByteArrayOutputStream osBuffer;
 		byte[] abBuffer;
 		int nNumRead;
+		boolean bLines;
+		String[] asTokens;
+		int nLinesSeen;
+		int nEnd;
+		byte[] abData;
+		int i;
 
 		osOut = (OutputStream)Handler.get(context, "OUTPUTSTREAM");
 		isIn = (InputStream)Handler.get(context, "INPUTSTREAM");
 		sParams = (String)Handler.get(context, "PARAMS");
 
-		nValue = DEFAULT_VALUE;
-
-		// A blank parameter keeps the default of 256, and so does a non-numeric, zero or negative
-		// one.
+		nValue = 0;
+		bLines = false;
+
+		// A blank parameter keeps the default of 256 (10 lines with /L), and so does a
+		// non-numeric, zero or negative one, or more than one count.
 		if ((sParams.trim().length() > 0))
 		{
-			try
-			{
-				nValue = Integer.parseInt(sParams);
-
-				if ((nValue <= 0) || (nValue > Integer.MAX_VALUE))
-				{
-					nValue = DEFAULT_VALUE;
-				}
-			}
-			catch (Exception exp)
-			{
-				nValue = DEFAULT_VALUE;
-			}
-		}
+			asTokens = sParams.trim().split("\\s+");
+
+			for (i = 0; i < asTokens.length; i++)
+			{
+				if (asTokens[i].equalsIgnoreCase(LINES_SWITCH))
+				{
+					bLines = true;
+				}
+				else if (nValue == 0)
+				{
+					try
+					{
+						nValue = Integer.parseInt(asTokens[i]);
+
+						if (nValue <= 0)
+						{
+							nValue = -1;
+						}
+					}
+					catch (Exception exp)
+					{
+						nValue = -1;
+					}
+				}
+				else
+				{
+					nValue = -1;
+				}
+			}
+		}
+
+		if (nValue <= 0)
+		{
+			nValue = (bLines ? DEFAULT_LINES : DEFAULT_VALUE);
+		}
+
+		nLinesSeen = 0;
 
 		osBuffer = new ByteArrayOutputStream();
 		abBuffer = new byte[1024];
@@ -89,14 +124,33 @@
 
 				if (nNumRead > 0)
 				{
-					// The size check runs before each read is stored. With N = 256, a first read
-					// of 1024 bytes is stored; the next read is then dropped and the loop stops.
-					if (osBuffer.size() > nValue)
+					// In byte mode the size check runs before each read is stored. With N = 256, a
+					// first read of 1024 bytes is stored; the next read is then dropped and the loop
+					// stops.
+					if ((!bLines) && (osBuffer.size() > nValue))
 					{
 						break;
 					}
 
 					osBuffer.write(abBuffer, 0, nNumRead);
+
+					// In line mode, stop as soon as the buffer holds N line breaks, so console input
+					// ends after the last wanted line instead of waiting for another read.
+					if (bLines)
+					{
+						for (i = 0; i < nNumRead; i++)
+						{
+							if (abBuffer[i] == '\n')
+							{
+								nLinesSeen++;
+							}
+						}
+
+						if (nLinesSeen >= nValue)
+						{
+							break;
+						}
+					}
 				}
 				else if (nNumRead < 0)
 				{
@@ -111,13 +165,35 @@
 		try
 		{
 			// For short input, everything buffered is written. Otherwise, only the first N bytes
-			// of the buffer are written, starting at offset 0.
-			if (nValue > osBuffer.size())
-			{
-				nValue = osBuffer.size();
-			}
-
-			osOut.write(osBuffer.toByteArray(), 0, nValue);
+			// of the buffer are written, starting at offset 0; in line mode, everything up to and
+			// including the Nth '\n' is written.
+			abData = osBuffer.toByteArray();
+			nEnd = abData.length;
+
+			if (bLines)
+			{
+				nLinesSeen = 0;
+
+				for (i = 0; i < abData.length; i++)
+				{
+					if (abData[i] == '\n')
+					{
+						nLinesSeen++;
+
+						if (nLinesSeen >= nValue)
+						{
+							nEnd = i + 1;
+							break;
+						}
+					}
+				}
+			}
+			else if (nValue < nEnd)
+			{
+				nEnd = nValue;
+			}
+
+			osOut.write(abData, 0, nEnd);
 		}
 		catch (IOException exp)
 		{
